When the invoker list mixes providers from different applications or groups, the partition selector reads application, group and version from the first invoker only and routes every invoker under that one provider's rule. Providers of any other application or group are judged by a rule that is not theirs, so they can be dropped or kept wrongly, and the failure message names only the first provider. Each provider application and group should be routed under its own rule, and the call should fail only when no provider matches at all. The message should then name every provider that was tried.

Today doPartitionSelect looks at invokers.get(0). If it is an InvokerDelegete, it reads "application", "group" and "version" from its provider URL into providerAppName, providerGroup and providerVersion. It then passes the whole list, together with providerAppName and providerGroup, to selectForPartition, once on the forced "apppartition" path and once on the ServiceDefinition path. The comment at the top of the method states the consequence plainly: every invoker is routed under the first provider's rule. A registry can hand a consumer a list that spans more than one provider application or group, for example during a migration or when two groups serve the same interface. In that case every provider after the first kind is filtered with the wrong application and group.

The forced path is the least affected. Its comment says only providers whose apppartition equals the key are kept, and that application and group play no part there. The result set is therefore probably unaffected, and only the error text is misleading, because it names just the first provider. The definition path is where it matters. When the ServiceDefinition has a null partition, selectForPartition falls back to the provider rule and the client's sharding value, and that rule is looked up with the first provider's application and group. A provider of application B, whose rule would send this sharding value to its own partition, is probably compared against the partition that application A's rule computes. It may be dropped for no reason of its own.

I want each distinct provider application and group to be filtered separately under its own rule, and the surviving invokers merged in list order. The call should only fail with 2612 when the merged result is empty. One provider group having no match while another does is a legitimate state, not a misconfiguration of the call.

There are other ways to do this, and I am rejecting them. I could loop over every invoker and call selectForPartition on singleton lists. That throws away whatever per-list logic the base class does and repeats the rule lookup once per invoker. I could also throw as soon as any single group comes back empty, but that turns a partial deployment into a hard failure, which is no different from today for the homogeneous case and pointless for the mixed one. Grouping by application and group mirrors exactly the two values selectForPartition takes, so the base class sees the same kind of input it sees today. It just sees one input per provider group.

Version is not part of the grouping key. selectForPartition never receives it, and it appears only in the error message. Each group remembers the version from the first delegate that opened it, which matches how providerVersion is chosen today.

The early exits stay exactly as they are. A null or empty list comes back unchanged. A list whose first invoker is not an InvokerDelegete is also returned unfiltered. Non-delegate invokers further down the list are the awkward case. Today they are passed to selectForPartition under the first provider's application and group. To keep that behaviour, I attach them to the group of the first invoker rather than inventing a new treatment for them. Since the first invoker is known to be a delegate by the time grouping runs, that group always exists.

When only one provider group is present, which is the ordinary case, I return selectForPartition's own list directly instead of copying it into a new list. Homogeneous callers then see exactly the same object and contents as today. Only with two or more groups do I build a fresh ArrayList and add each group's non-null result in turn. LinkedHashMap keeps the groups in first-appearance order, so the merged list preserves the original relative order of surviving invokers within each group, and groups follow the order in which they first occur.

The two error messages currently spell out "service=", ", group=", ", version=" in identical appends. I replace both with a single description of all groups. Each group is rendered as "service=A, group=g, version=v", and groups are joined with "; ". For one group the text comes out character for character as today, so anything matching on the message keeps working. For several groups it lists all of them before ", method=". The Chinese prefixes, the partition and sharding field parts, the closing hints and the code 2612 are untouched.

The definition lookup and the computed partition stay outside the loop. They depend only on the invocation and the reference URL's "uniqueid", not on the provider, so computing them once per call is correct. The same partition value is then handed to each group's rule.

Here is an example on the definition path. Say the ServiceDefinition partition is null and the list is [A1, B1], where A1 has application A and group g, and B1 has application B and group g. Suppose A's rule for the current sharding value probably points at a partition that neither provider carries, while B's rule points at B1's partition. Today one call with application A finds nothing and throws 2612 with "service=A, group=g, version=…". With the new grouping, A's group yields nothing, B's group yields [B1], and the call returns [B1].

On the forced path, take the key "p1", where only B1 carries apppartition p1. Today the result is [B1] and stays [B1]. If neither carries p1, both versions throw 2612, but the new message reads "service=A, group=g, version=1; service=B, group=g, version=1, method=…".

Some edge cases need care. Providers missing "application" or "group" produce null parameters. I build the key by string concatenation, so two null-application providers in the same group still share a group. The file header comment and the method comments describe first-invoker routing and a message naming one provider, and both become false, so I rewrite them. The new imports are ArrayList, LinkedHashMap and Map. I add no new public surface: the grouping holder is a private static nested class, and the helpers are private.

Tests should pin these cases down. A homogeneous list must return the identical list instance from selectForPartition and produce the unchanged message text. A two-application list must call selectForPartition once per application with the right application and group arguments. A mixed list where one group matches must not throw. When nothing matches, the message must list both providers in encounter order. A trailing non-delegate invoker must be filtered together with the first group. A list headed by a non-delegate must still come back untouched.

@@ -2,8 +2,10 @@
  * Narrows invokers to one partition for a call. A partition forced by the consumer URL's
  * "apppartition" parameter wins. Otherwise the partition declared in the method's
  * ServiceDefinition is used, and when that is null, selectForPartition falls back to the provider
- * rule and the client's sharding value. Either path throws RpcException 2612 when nothing matches,
- * with a message naming the provider application, group, version, method and the partition tried.
+ * rule and the client's sharding value. Invokers are grouped by provider application and group,
+ * and each group is filtered under its own rule; the surviving invokers are merged. Either path
+ * throws RpcException 2612 only when no group matches, with a message naming every provider
+ * application, group and version tried, the method and the partition tried.
  */
 package com.wellebex.jrescloud.rpc.def.partition;
 
@@ -19,7 +21,10 @@
 import com.wellebex.jrescloud.rpc.t2.base.ServiceDefinition;
 import com.wellebex.jrescloud.rpc.t2.util.ServiceDefinitionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态路由下的Invoker选择器
@@ -31,21 +36,18 @@
 
 	@Override
 	public <T> List<Invoker<T>> doPartitionSelect(List<Invoker<T>> invokers, URL url, Invocation invocation) {
-		// Application, group and version come from the first invoker's provider URL, so every
-		// invoker is routed under that provider's rule; a null or empty list is returned as is.
+		// Invokers are grouped by the application and group of their provider URL and each group
+		// is routed under its own provider's rule; a null or empty list is returned as is.
 		if (invokers == null || invokers.isEmpty()) {
 			return invokers;
 		}
-		// Only the first invoker is inspected; if it is not an InvokerDelegete, the whole list is
-		// returned without filtering.
+		// If the first invoker is not an InvokerDelegete, the whole list is returned without
+		// filtering.
 		Invoker<T> first = invokers.get(0);
 		if(!(first instanceof  InvokerDelegete)){
 			return invokers;
 		}
-		InvokerDelegete<T> firstDelegate = (InvokerDelegete<T>)first;
-		String providerAppName = firstDelegate.getProviderUrl().getParameter("application");
-		String providerGroup = firstDelegate.getProviderUrl().getParameter("group");
-		String providerVersion = firstDelegate.getProviderUrl().getParameter("version");
+		List<PartitionGroup<T>> partitionGroups = groupByProvider(invokers);
 
 		List<Invoker<T>> filters = null;
 		
@@ -63,15 +65,10 @@
 			}
 			// Forced routing keeps only providers whose apppartition equals the key; application
 			// and group play no part on this path.
-			filters = selectForPartition(invokers, partitionKey, providerAppName, providerGroup);
+			filters = selectForGroups(partitionGroups, partitionKey);
 			if (null == filters || filters.size() == 0) {
 				StringBuilder errorInfo = new StringBuilder("依据设置的分片选择服务列表为空。Call service failed, provider info is ");
-				errorInfo.append("service=");
-				errorInfo.append(providerAppName);
-				errorInfo.append(", group=");
-				errorInfo.append(providerGroup);
-				errorInfo.append(", version=");
-				errorInfo.append(providerVersion);
+				errorInfo.append(describeProviders(partitionGroups));
 				errorInfo.append(", method=");
 				errorInfo.append(invocation.getMethodName());
 				errorInfo.append(".");
@@ -94,18 +91,13 @@
 				partition = definition.getPartition();
 			}
 
-			filters = selectForPartition(invokers, partition, providerAppName, providerGroup);
+			filters = selectForGroups(partitionGroups, partition);
 			// On this path an empty result can also come from a rule whose computed partition was
 			// null or matched no provider. The message's sharding field is the raw client info
 			// string.
 			if (null == filters || filters.size() == 0) {
 				StringBuilder errorInfo = new StringBuilder("依据接口设置的分片或24号域设置选择服务列表为空。Call service failed, provider info is ");
-				errorInfo.append("service=");
-				errorInfo.append(providerAppName);
-				errorInfo.append(", group=");
-				errorInfo.append(providerGroup);
-				errorInfo.append(", version=");
-				errorInfo.append(providerVersion);
+				errorInfo.append(describeProviders(partitionGroups));
 				errorInfo.append(", method=");
 				errorInfo.append(invocation.getMethodName());
 				errorInfo.append(".");
@@ -122,4 +114,79 @@
 		return filters;
 	}
 
+	/**
+	 * 按提供方应用和分组对Invoker分组，保持首次出现的顺序。
+	 * 非InvokerDelegete的Invoker归入第一个Invoker所在的分组。
+	 */
+	private <T> List<PartitionGroup<T>> groupByProvider(List<Invoker<T>> invokers) {
+		Map<String, PartitionGroup<T>> groups = new LinkedHashMap<String, PartitionGroup<T>>();
+		PartitionGroup<T> firstGroup = null;
+		for (Invoker<T> invoker : invokers) {
+			PartitionGroup<T> target = firstGroup;
+			if (invoker instanceof InvokerDelegete) {
+				URL providerUrl = ((InvokerDelegete<T>) invoker).getProviderUrl();
+				String appName = providerUrl.getParameter("application");
+				String group = providerUrl.getParameter("group");
+				String key = appName + "|" + group;
+				target = groups.get(key);
+				if (target == null) {
+					target = new PartitionGroup<T>(appName, group, providerUrl.getParameter("version"));
+					groups.put(key, target);
+				}
+			}
+			if (firstGroup == null) {
+				firstGroup = target;
+			}
+			target.invokers.add(invoker);
+		}
+		return new ArrayList<PartitionGroup<T>>(groups.values());
+	}
+
+	/**
+	 * 每个分组按各自提供方的规则选择分区，合并结果；只有一个分组时直接返回其选择结果。
+	 */
+	private <T> List<Invoker<T>> selectForGroups(List<PartitionGroup<T>> partitionGroups, String partition) {
+		if (partitionGroups.size() == 1) {
+			PartitionGroup<T> only = partitionGroups.get(0);
+			return selectForPartition(only.invokers, partition, only.appName, only.group);
+		}
+		List<Invoker<T>> selected = new ArrayList<Invoker<T>>();
+		for (PartitionGroup<T> partitionGroup : partitionGroups) {
+			List<Invoker<T>> matched = selectForPartition(partitionGroup.invokers, partition, partitionGroup.appName, partitionGroup.group);
+			if (matched != null) {
+				selected.addAll(matched);
+			}
+		}
+		return selected;
+	}
+
+	private <T> String describeProviders(List<PartitionGroup<T>> partitionGroups) {
+		StringBuilder info = new StringBuilder();
+		for (PartitionGroup<T> partitionGroup : partitionGroups) {
+			if (info.length() > 0) {
+				info.append("; ");
+			}
+			info.append("service=");
+			info.append(partitionGroup.appName);
+			info.append(", group=");
+			info.append(partitionGroup.group);
+			info.append(", version=");
+			info.append(partitionGroup.version);
+		}
+		return info.toString();
+	}
+
+	private static final class PartitionGroup<T> {
+		final String appName;
+		final String group;
+		final String version;
+		final List<Invoker<T>> invokers = new ArrayList<Invoker<T>>();
+
+		PartitionGroup(String appName, String group, String version) {
+			this.appName = appName;
+			this.group = group;
+			this.version = version;
+		}
+	}
+
 }
